The analysis screen offers a "follow model" button but never shows whether the user already follows the model, and gives no way to stop following it. Every tap writes the subscription again and says "Now following model", even when the user was already following. Failed writes go unnoticed. The button should show the user's current follow state, live, and a tap should switch between following and unfollowing. The existing one-record-per-user-and-model scheme must stay as it is, and the user should be told when a follow or unfollow could not be saved.

Today the screen keeps two live sources open between onStart and onStop. One is a snapshot listener on the analysis document, which fills the header through setAnalysis. The other is the FirebaseUI adapter over the "picks" subcollection. The subscribe button is handled only by onPickAnalysisClicked. It reads the uid, builds the document id by joining the uid and the analysis id, calls set with subscribedAt, subscriberId and analysisId, sends the "pick_analysis_click_subscribe" analytic and shows "Now following model". Nothing reads that document back. The write has no completion handling, so a rejected write is silent.

The gap follows from that. Following is a one-way action with no visible state. A user who follows a model sees the same button on every later visit and cannot tell whether the follow took. Tapping again only refreshes subscribedAt and repeats the same toast. Nothing on the screen deletes the document, so there is no unfollow path at all. The document id is deterministic, uid followed by analysis id, so the state is trivial to observe. For uid "u1" and analysis "a9" the document is "modelSubscriptions/u1a9". Its existence is exactly the answer to "does this user follow this model".

I want a third live listener on that document, with the same lifetime as the other two. It should be registered in onStart and removed in onStop. Its snapshot sets a field holding the follow state, and a small helper relabels the button from that field. The click handler then branches. If the state says the user follows, it deletes the document. Otherwise it writes it exactly as today. Keeping the state in a snapshot listener, and not in a flag flipped by the click handler, means the label also follows changes from elsewhere. Examples are a follow made on another device or a subscription removed by some other screen. It also survives the activity being recreated, because the first snapshot after onStart restores it.

I also thought about reading the document once with get() in onCreate and then flipping a local boolean on each tap. That is less code, but it goes stale as soon as anything else touches the document. It would also need its own error path for the one-off read. The snapshot listener matches how this screen already reads the analysis, and it fires right away for local writes through Firestore's latency compensation. So the label changes on tap without me writing any optimistic bookkeeping.

The state needs three values, not two. Before the first snapshot arrives, the screen does not know whether the user follows. I keep the field as a Boolean that starts null, and the relabel helper leaves the layout's own text alone while it is null. A tap in that window goes down the follow branch, which is exactly what happens today. So the earliest possible tap behaves as it always has rather than guessing an unfollow. Only a confirmed TRUE from a snapshot selects the delete branch.

To relabel the button I need a reference to it. It is already wired by id through @OnClick, so I bind the same id with @BindView. ButterKnife allows a view to be both bound and click-handled. I type the field as TextView: a button with a label is a TextView subclass, and setText is all I call. The labels are "Following model" and "Follow model". This screen hard-codes its other texts too, such as "All Leagues" and "Analyzing picks…", so plain literals fit.

The document reference is now needed in two places, the listener and the click handler, and both must agree on the id scheme. I move the path into one private helper, getSubscription. It keeps the same collection name and the same uid-plus-analysis-id concatenation. The stored format does not change, so existing subscription documents are recognised as followed the first time the screen opens.

For the toasts I keep the current timing. The toast and the analytic fire when the write is issued, not when it completes. Firestore's set and delete tasks complete only once the server acknowledges them. If I waited for completion, an offline user would never see feedback, and a disabled-while-pending button would stay stuck. Because the snapshot listener updates the label at once from the local write, the screen stays responsive offline. What I add is a failure listener on each task. It logs the error under the existing TAG and shows "Could not follow model" or "Could not unfollow model". Today that failure is lost entirely.

Unfollowing sends its own analytic, "pick_analysis_click_unsubscribe", and shows "No longer following model". The follow path keeps "pick_analysis_click_subscribe" and "Now following model" unchanged, so any reporting built on the existing event still counts the same thing. Deleting a document that is already gone succeeds in Firestore. If the label were briefly stale and showed "Following model" for a document someone else just removed, the tap is harmless and the next snapshot corrects the label.

One edge case is a user who is not signed in. Today getUid() returns null there, and the click throws inside ImmutableMap.of because of the null subscriberId. I leave that behaviour as it is. The listener in onStart will now attach to a document named with the literal "null" prefix. That does not throw on the client. The likely worst case is a permission error from the security rules, which the listener logs and then returns. The state stays null and the button keeps its layout label. The header and picks are not affected, since they use separate listeners. Whether the rules really reject that read still has to be checked, but either outcome is harmless here.

Ordering in onStart and onStop matters a little. The new listener goes after the analysis listener in onStart. In onStop it is removed before the others, so onStop still tears down in reverse order of setup, and nothing listens while the activity is stopped. The comment in onStart that describes the ordering, the file header that says "two Firestore listeners", and the class Javadoc that says the button "subscribes" all become wrong, and I rewrite each to describe the toggle.

Walking through an example: uid "u1" and analysis "a9", with no document yet. Today the button shows its layout text. A tap writes "modelSubscriptions/u1a9" and toasts "Now following model", and a second tap does the same again. With the change, the first snapshot reports the document missing and the button reads "Follow model". A tap writes the same fields as before, the local snapshot arrives and the button reads "Following model". A second tap deletes "u1a9", toasts "No longer following model", and the label returns to "Follow model". If the document already exists when the screen opens, the first snapshot shows "Following model" straight away.

A test should pin down the new wiring. An existing subscription document must show "Following model", and a missing one "Follow model". A tap in each state must produce a set or a delete on "modelSubscriptions/{uid}{analysisId}" with the analytic names above. The written fields must be exactly subscribedAt, subscriberId and analysisId, unchanged. A tap before any snapshot must still follow. The launch path, where callers start the screen through newInstance with the analysis id as the "analysisId" extra, does not change. So the existing test that reads that extra keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Shows one quality score analysis using two Firestore listeners that run between onStart and
- * onStop. A document listener fills the header views through setAnalysis, and a FirebaseUI adapter
- * lists the "picks" subcollection. Both are built in onCreate from the "analysisId" extra set by
- * newInstance, so that extra must be present. The subscribe button writes a modelSubscriptions
- * document keyed by the user id joined to the analysis id.
+ * Shows one quality score analysis using three Firestore listeners that run between onStart and
+ * onStop. A document listener fills the header views through setAnalysis, a FirebaseUI adapter
+ * lists the "picks" subcollection, and a second document listener watches the user's
+ * modelSubscriptions document, keyed by the user id joined to the analysis id, to label the
+ * subscribe button. The first two are built in onCreate from the "analysisId" extra set by
+ * newInstance, so that extra must be present. The subscribe button writes that subscription
+ * document when the user does not follow the model and deletes it when they do.
  */
 package com.altaren.sharkpick;
 
@@ -46,7 +48,8 @@
 /**
  * One quality score analysis, live from "qualityScoreAnalyses/{analysisId}": its settings, its
  * status, and once processed its record and one-unit plus-minus, with the model's picks (the
- * "picks" subcollection) in one-unit rows. The button subscribes the user to the model.
+ * "picks" subcollection) in one-unit rows. The button shows whether the user follows the model and
+ * toggles between following and unfollowing it.
  */
 public class PickAnalysisActivity extends BaseSharkActivity {
     private static final String TAG = PickAnalysisActivity.class.getName();
@@ -59,9 +62,15 @@
     @BindView(R.id.pick_analysis_pick_type) TextView mPickType;
     @BindView(R.id.pick_analysis_min_qs) TextView mMinimumQualityScore;
     @BindView(R.id.pick_analysis_picks_recycler) RecyclerView mRecyclerView;
+    // Also wired to onPickAnalysisClicked; bound here only so its label can follow the subscription.
+    @BindView(R.id.pick_analysis_subscribe_to_model_button) TextView mSubscribeButton;
 
     private DocumentReference mAnalysis;
     private ListenerRegistration mAnalysisListener;
+    private ListenerRegistration mSubscriptionListener;
+    // Null until the first subscription snapshot arrives, then whether the subscription document
+    // exists. While it is null the button keeps the layout's label and a tap follows the model.
+    private Boolean mSubscribed;
     private FirestoreRecyclerAdapter<PlacedWager, CompletedWagerHolder> mPicksAdapter;
 
     public static void newInstance(Context context, String analysisId) {
@@ -114,8 +123,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The adapter starts before the document listener and stops after it is removed, so
-        // neither listens while the activity is stopped.
+        // The adapter starts before the document listeners and stops after they are removed, so
+        // none of them listens while the activity is stopped.
         mPicksAdapter.startListening();
         mAnalysisListener = mAnalysis.addSnapshotListener((snapshot, e) -> {
             if (e != null) {
@@ -128,10 +137,22 @@
                 setAnalysis(snapshot.toObject(QualityScoreAnalysis.class));
             }
         });
+        // The user's own subscription document decides whether a tap follows or unfollows. Local
+        // writes reach this listener at once, so the label changes on tap even when offline.
+        mSubscriptionListener = getSubscription().addSnapshotListener((snapshot, e) -> {
+            if (e != null) {
+                // The state stays as it was; a tap before any snapshot still follows the model.
+                Log.e(TAG, "Error listening to model subscription", e);
+                return;
+            }
+            mSubscribed = snapshot.exists();
+            updateSubscribeButton();
+        });
     }
 
     @Override
     protected void onStop() {
+        mSubscriptionListener.remove();
         mAnalysisListener.remove();
         mPicksAdapter.stopListening();
         super.onStop();
@@ -191,24 +212,68 @@
     }
 
     /**
-     * Follows the model the way a user is followed: one document per subscriber and model, so
-     * repeated taps keep a single record.
+     * Toggles following the model. Following works the way a user is followed: one document per
+     * subscriber and model, so it keeps a single record. Unfollowing deletes that document.
      */
     @OnClick(R.id.pick_analysis_subscribe_to_model_button)
     public void onPickAnalysisClicked(View v) {
+        // Only a snapshot that found the document unfollows; an unknown state follows as before.
+        if (Boolean.TRUE.equals(mSubscribed)) {
+            unsubscribeFromModel();
+        } else {
+            subscribeToModel();
+        }
+    }
+
+    private void subscribeToModel() {
         String myUid = FirebaseAuth.getInstance().getUid();
         // ImmutableMap.of rejects null values, so the uid and the analysis id must both exist. set
         // replaces any earlier document under the same id and refreshes subscribedAt to the server
         // time.
-        FirebaseFirestore.getInstance()
-                .collection("modelSubscriptions")
-                .document(myUid + getAnalysisId())
+        getSubscription()
                 .set(ImmutableMap.of("subscribedAt", FieldValue.serverTimestamp(),
                         "subscriberId", myUid,
-                        "analysisId", getAnalysisId()));
-        // The analytic and the toast fire as soon as the write is issued, not when it completes.
+                        "analysisId", getAnalysisId()))
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Error following model", e);
+                    Toast.makeText(this, "Could not follow model", Toast.LENGTH_SHORT).show();
+                });
+        // The analytic and the toast fire as soon as the write is issued, not when it completes;
+        // only a failure is reported later.
         AnalyticsUtil.sendAnalytic(this, "pick_analysis_click_subscribe");
         Toast.makeText(this, "Now following model", Toast.LENGTH_SHORT).show();
+    }
+
+    private void unsubscribeFromModel() {
+        // Deleting a document that is already gone succeeds, so a stale label cannot make this
+        // fail; the next snapshot corrects the label either way.
+        getSubscription()
+                .delete()
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Error unfollowing model", e);
+                    Toast.makeText(this, "Could not unfollow model", Toast.LENGTH_SHORT).show();
+                });
+        // As with following, the analytic and the toast fire when the delete is issued.
+        AnalyticsUtil.sendAnalytic(this, "pick_analysis_click_unsubscribe");
+        Toast.makeText(this, "No longer following model", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The user's subscription to this model, one document per subscriber and model, keyed by the
+     * user id joined to the analysis id.
+     */
+    private DocumentReference getSubscription() {
+        return FirebaseFirestore.getInstance()
+                .collection("modelSubscriptions")
+                .document(FirebaseAuth.getInstance().getUid() + getAnalysisId());
+    }
+
+    private void updateSubscribeButton() {
+        // Until the first snapshot the layout's label stays in place.
+        if (mSubscribed == null) {
+            return;
+        }
+        mSubscribeButton.setText(mSubscribed ? "Following model" : "Follow model");
     }
 
     @Override
